The bookshelf always opens on the comic history page, because the only way to launch it is with no extras. A screen that wants to show the user's saved posts first has to open the bookshelf and make them swipe over. Callers should be able to pick which page the bookshelf opens on. Launching it the usual way must still land on the comic history page. An unknown page value should also fall back there. When the bookshelf comes back to the foreground, the top edit button should match the page actually on screen, not the comic history.

Today `start(Activity)` builds a bare intent with no extras. `onInitCircle` builds the two-page adapter with `HistoryFragment` at index 0 and `CircleListFragment.ofType(9)` at index 1. It attaches the indicator and sets the offscreen limit, but never chooses a current item, so the pager always shows page 0. `isComicHistory()` decides everything the bottom bar does by comparing `mViewPager.getCurrentItem()` against the literal 0. Nothing outside the activity can say "open on posts", and the page indices are bare numbers.

I want a second static entry point that takes a page number and puts it into the intent as an int extra. I also want two public constants for the pages, so callers do not have to hard-code 0 and 1. The existing `start(Activity)` stays exactly as it is, because the profile screen already calls it and should still get the comic page. I considered a boolean extra such as "open posts". An int page keyed by the same constants the activity uses internally reads more naturally next to `isComicHistory()`, and it would survive a third tab.

The requested page is read once in `onInitCircle`, right after `setOffscreenPageLimit(2)`, and passed to `setCurrentItem(page, false)` so there is no scroll animation on entry. A small private helper reads the extra with `PAGE_COMIC` as the default. It returns `PAGE_POST` only when exactly that value was passed and `PAGE_COMIC` for anything else. That keeps a bad value like 5 or -1 from selecting an empty position. Because `onInitCircle` runs before `onListenerCircle`, the page change listener is not registered yet, so this initial selection does not trigger its `exitEditMode` calls. Neither fragment is in edit mode at that point anyway. On recreation, the pager probably restores its own saved position after `onInitCircle`, so the user's last page should win over the extra. That still needs checking on a rotation.

`isComicHistory()` switches to comparing against `PAGE_COMIC`. Its comment is updated so it no longer talks about a hard-coded page 0. The behaviour is unchanged, since the constant is 0.

The part that needs care is `onResume`. It currently decides the edit button by `mHistoryFragment.getUserVisibleHint()`. On the very first resume the pager has probably not laid out its fragments yet, and a fragment's visible hint defaults to true. So when the bookshelf opens on the posts page, this check would most likely still pass, and the button would follow the local history count instead of the posts list. The intent of the existing code is "if the comic page is the one showing". `isComicHistory()` says exactly that, and `mCurItem` is already set by `setCurrentItem` even before first layout. So I use `isComicHistory()` as the condition.

I also add an else branch. When the posts page is current and `mCircleListFragment.getAdapter()` is non-null, it shows the button only if the adapter's data is non-empty, the same test `onPageSelected` already uses for position 1. The null check matters because on a cold start the circle fragment's adapter probably does not exist yet. In that case the fragment's own `onEditButtonVisible` report through the shared listener is left to set the button once data arrives.

Some examples. `start(activity)` has no extra, so the helper returns 0, `getCurrentItem()` is 0, and `onResume` reads `getHistoryCount()`. That matches today. `start(activity, PAGE_POST)` selects item 1, so `isComicHistory()` is false, delete and select-all route to `mCircleListFragment`, and `onResume` consults the posts adapter instead of the history count. Under the present lines the same call cannot be made at all. Passing 5 yields page 0.

One behaviour a caller could notice goes beyond the new entry point. Returning to the activity while already swiped to posts now refreshes the edit button from the posts data. Before, `onResume` left it untouched in that case because the history fragment's hint was false. This is the same rule `onPageSelected` applies, so it is a consistency gain rather than a new policy.

A test should launch with the posts page and assert that `isComicHistory()` is false and the pager's current item is 1. It should launch with no extra and with an out-of-range value and assert that the current item is 0. It should also check that `onBackPressed` with the edit bar visible still calls `exitEditMode` on the fragment of the page that was opened.

@@ -65,11 +65,28 @@
     public HistoryFragment mHistoryFragment;
     public CircleListFragment mCircleListFragment;
 
+    /** 漫画页 */
+    public static final int PAGE_COMIC = 0;
+    /** 帖子页 */
+    public static final int PAGE_POST = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
      * Opens the bookshelf from the given activity, with no extras.
      */
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, BookshelfActivity.class);
+        activity.startActivity(starter);
+    }
+
+    /**
+     * Opens the bookshelf on the given page, PAGE_COMIC or PAGE_POST. Any other value falls back
+     * to the comic history page.
+     */
+    public static void start(Activity activity, int page) {
+        Intent starter = new Intent(activity, BookshelfActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         activity.startActivity(starter);
     }
 
@@ -236,9 +253,18 @@
      * @return true - 漫画   false-帖子
      */
     public boolean isComicHistory(){
-        // Page 0 holds HistoryFragment, in the order the fragments are built in onInitCircle, so
-        // any other page is treated as the circle list.
-        return mViewPager.getCurrentItem() == 0;
+        // PAGE_COMIC holds HistoryFragment, in the order the fragments are built in onInitCircle,
+        // so any other page is treated as the circle list.
+        return mViewPager.getCurrentItem() == PAGE_COMIC;
+    }
+
+    /**
+     * 打开时要显示的页面
+     * @return PAGE_POST if it was requested, otherwise PAGE_COMIC
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMIC);
+        return page == PAGE_POST ? PAGE_POST : PAGE_COMIC;
     }
 
     /** 全部选中 */
@@ -315,6 +341,10 @@
         // There are only two pages, so a limit of 2 keeps both fragments alive while switching,
         // and the stored references and their adapters stay in place.
         mViewPager.setOffscreenPageLimit(2);
+
+        // 打开指定的页面; the page change listener is not wired yet, so no fragment is told to
+        // exit edit mode here.
+        mViewPager.setCurrentItem(initialPage(), false);
     }
 
     @Override
@@ -424,10 +454,13 @@
         super.onResume();
 
         // 如果是漫画页面, 设置编辑按钮
-        if( mHistoryFragment.getUserVisibleHint()){
-            // When the history page is visible on return, the edit button shows only if the local
+        if( isComicHistory()){
+            // When the history page is current on return, the edit button shows only if the local
             // history store has at least one entry; a count of 0 hides it.
             mBtnEdit.setVisibility(SQLHelper.getInstance().getHistoryCount() == 0 ? View.GONE : View.VISIBLE);
+        } else if (mCircleListFragment.getAdapter() != null) {
+            // 帖子页面: the edit button follows the posts list, as in onPageSelected.
+            mBtnEdit.setVisibility(mCircleListFragment.getAdapter().getData().size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
